When the module type of an attachment setting is chosen or changed, the identifier grid does not follow. The column list offered for field parts stays cached from the previous module, or stays empty on a new record where it was built before any type was chosen. Field parts keep pointing at columns the new module may not have, and in default mode the default path and tags still reflect the old type. Changing the module type should refresh the offered columns and the default-mode values. It should move field parts whose column no longer exists to a valid one, and it should refresh the grid and preview.

The bean keeps the column options for field parts in availableFields, a lazily built list that getAvailableFields fills from the main table of getCurModule(), which reads moduleType from the first main-data row. That cache is only dropped in prepareData, which runs after create, read and refresh, and in the "langChanged" command. Nothing in valueChange reacts to the module type itself. The branches there cover customSetting, tagField and the attachsettingid grid, and nothing else.

The consequence is easy to follow. On a new record, prepareData sets availableFields to null while moduleType is still empty. The grid's getComboOption probably asks for the options as soon as it renders. CawGlobal.getModule on an empty name then probably yields nothing, and the empty list gets cached. When the user picks a module type, isCellEditable starts returning true because getCurModule() is no longer empty. The fieldContent combo, however, still serves that cached empty list, and afterAction gives new rows a content of "" because getAvailableFields().size() is 0. The same holds when switching from one module to another. The combo keeps the old module's columns, and existing field parts keep naming columns that may not exist in the new main table.

Take a record with parts field code, text "-", field name, built for a module whose main table has both columns. If the user switches to a module whose table has code but not name, the present lines leave the third part as name. The preview still shows a blue CODE, a brown "-" and a blue NAME, and beforeSave writes [{"fieldType":"field","fieldContent":"code"},{"fieldType":"text","fieldContent":"-"},{"fieldType":"field","fieldContent":"name"}] into idField. That identifier refers to a column the module does not have. With the change, the name part moves to the first option the new module offers, and the preview and saved JSON follow.

I want a handler for a value change on the module type component, alongside the existing branches in valueChange. It is probably the input with id "moduleType", matching how customSetting, tagField and defaultPath use their column names as ids. The base class has already processed the change before the branches run, as the method's own comment says. So getCurModule() returns the new type by then. The handler drops availableFields so the next access rebuilds it for the new module.

In default mode, loadDefault already derives defaultPath from the global default path plus moduleType and resets tagField to "code". Today that only happens on load, so after a type change the path still ends with the old type until a reload. I call loadDefault from the handler when isUseDefault() is true and re-render "defaultPath" and "tagField". This is the same pair of components the path dialog and the language command update. In custom mode I leave the path and tags alone, because those are the user's own choices.

For the parts, I walk idTable from row 1 to size() as saveIdTable does. Any row whose fieldType is "field" and whose fieldContent is not among the new options is moved to the first offered column. Text parts are untouched because their content does not depend on the module. I considered resetting the whole table to the default single "code" part, as loadIdTable does for empty JSON. That would throw away text parts and valid field parts the user built, which is more than the change requires.

Two edge cases make me skip the realignment entirely. If the module type is cleared, the grid becomes read-only through isCellEditable. Rewriting parts to "" there would destroy data for no benefit. If the module is unknown or its table has no columns, getAvailableFields returns an empty list. Every field part would then fail the membership test and be blanked, again with nothing valid to replace it. In both cases the parts stay as they are, and the next real module choice fixes them.

The expression that picks the first offered column, or "" when there is none, already appears twice: once in afterAction for new rows and once in valueChange when a row switches to text. The realignment needs it a third time, so I pull it into a small private helper. The two existing places then use it with unchanged results. The membership test gets its own helper too. It compares String.valueOf of each option's value with the column name, the same way the first-column expression turns values into strings.

After the loop I only issue the client-side EditTable.reloadGrid call when at least one part actually changed. I use the same script string the fieldType branch already sends for attachsettingid. The preview is rebuilt through loadIDPreview in every case. Even without changed parts it costs little, and it keeps the preview consistent after loadDefault ran.

Comments need mending where they become incomplete. The note on the cached option lists says language changes and reloads invalidate them, and a module type change now invalidates availableFields as well. The doc on getAvailableFields says an empty list is cached until invalidated, and I name what invalidates it. The doc on valueChange lists what each branch does, and it gains the module type case. No stored format changes. idField keeps the same JSON shape, and the tag string keeps its ";" joining.

A test should pin down several cases. After switching from a module with code and name to one with only code, a field part on name reads the new first column while the code part and a text part keep their values. A switch to a module whose table is unknown leaves every part unchanged. Clearing the module type leaves parts unchanged. In default mode, defaultPath becomes the global default path followed by the new type. New rows added after a switch start on the new module's first column rather than "".

@@ -70,7 +70,8 @@
     private TableData idData;
     /**
      * Lazily built option lists; null means rebuild on next access, which is how language changes
-     * and reloads invalidate them.
+     * and reloads invalidate them. A module type change also invalidates availableFields, since
+     * its columns come from the module's main table.
      */
     private List<OptionItem> availableFields;
     private List<OptionItem> noFieldList;
@@ -258,7 +259,7 @@
         public void afterAction(final TableAction tableAction) {
             if (tableAction.getActionType().equals(TableAction.ActionType.addBeforeRow) || tableAction.getActionType().equals(TableAction.ActionType.addRow)) {
                 idTable.setValue(tableAction.getEditTable().getNewIndex(), "fieldType", "field");
-                idTable.setString(tableAction.getEditTable().getNewIndex(), "fieldContent", getAvailableFields().size() > 0 ? String.valueOf(getAvailableFields().get(0).getValue()) : "");
+                idTable.setString(tableAction.getEditTable().getNewIndex(), "fieldContent", getFirstAvailableField());
             }
             loadIDPreview();
         }
@@ -305,13 +306,16 @@
 
     /**
      * Runs after the base class has processed the change: toggling custom settings and editing the
-     * grid both refresh the preview, and the tag selection is stored as one string.
+     * grid both refresh the preview, the tag selection is stored as one string, and a new module
+     * type brings the column options, default-mode values and field parts in step with it.
      */
     @Override
     public void valueChange(ValueChangeEvent vce) {
         super.valueChange(vce);
         if ("customSetting".equals(vce.getComponent().getId())) {
             loadIDPreview();
+        } else if ("moduleType".equals(vce.getComponent().getId())) {
+            moduleTypeChanged();
         } else if ("tagField".equals(vce.getComponent().getId())) {
             // Joins the selected tags with ";" and no trailing separator, e.g. {"code","name"}
             // becomes "code;name"; prepareData splits it back on ";".
@@ -334,8 +338,7 @@
                 final int rowIndex = ((EditTable) vce.getComponent()).getCellRow();
                 if (rowIndex > 0) {
                     if (((String) vce.getNewValue()).equals("text")) {
-                        idTable.setString(rowIndex, "fieldContent", getAvailableFields().size() > 0 ? String
-                                .valueOf(getAvailableFields().get(0).getValue()) : "");
+                        idTable.setString(rowIndex, "fieldContent", getFirstAvailableField());
                     } else {
                         idTable.setString(rowIndex, "fieldText", "");
                     }
@@ -460,7 +463,8 @@
     /**
      * Options come from the columns of the current module's main table: the value is the column
      * key and the label is that column's localized message, in the column map's iteration order.
-     * An unknown module or table yields an empty list, which is still cached until invalidated.
+     * An unknown module or table yields an empty list, which is still cached until invalidated by
+     * a reload, a language change or a module type change.
      */
     public List<OptionItem> getAvailableFields() {
         if (availableFields != null) {
@@ -520,6 +524,57 @@
 
         fieldTypes = typeOption;
         return fieldTypes;
+    }
+
+    /**
+     * The value of the first column offered for field parts, or "" when the module offers none;
+     * new rows and rows switched between types start from it.
+     */
+    private String getFirstAvailableField() {
+        final List<OptionItem> fields = getAvailableFields();
+        return fields.size() > 0 ? String.valueOf(fields.get(0).getValue()) : "";
+    }
+
+    /**
+     * True when column is one of the current module's main-table columns offered for field parts.
+     */
+    private boolean isAvailableField(final String column) {
+        for (final OptionItem option : getAvailableFields()) {
+            if (String.valueOf(option.getValue()).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the settings in step with a newly chosen module type. The column options are rebuilt
+     * for the new module, and in default mode the default path and tags are rewritten as on load.
+     * Every field part naming a column the new module lacks moves to the module's first column;
+     * text parts are left alone. With no module type, or a module offering no columns, the parts
+     * stay as they are. The grid is reloaded only when a part changed; the preview always is.
+     */
+    private void moduleTypeChanged() {
+        availableFields = null;
+        if (isUseDefault()) {
+            loadDefault();
+            WebUtil.update("defaultPath");
+            WebUtil.update("tagField");
+        }
+        boolean changed = false;
+        if (!getCurModule().isEmpty() && !getAvailableFields().isEmpty()) {
+            for (int i = 1; i <= idTable.size(); i++) {
+                if ("field".equals(idTable.getString(i, "fieldType")) && !isAvailableField(idTable.getString(i, "fieldContent"))) {
+                    idTable.setString(i, "fieldContent", getFirstAvailableField());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            FacesAssistant.getCurrentInstance().execute(
+                    "EditTable.reloadGrid(\"" + WebUtil.getFacesId("attachsettingid") + "\", false);");
+        }
+        loadIDPreview();
     }
 
     public SqlTable getIdTable() {
